The price summary always lists every item above the total row. On a small screen a long breakdown takes most of the space and pushes the total, which is what most people look for, down the page. Callers need a way to opt in to a summary whose breakdown starts hidden and can be shown or hidden by tapping the total row. The row should show which state it is in and be operable through accessibility services. The choice should survive a configuration change. Existing callers, and summaries without any items, must look and behave as they do now.

PriceDetails currently runs `state.items.forEach` unconditionally, so every pair in the state takes up height above the divider and the total. The signature ends at `state`, and a caller cannot ask for a shorter form. The only workaround is to pass a state with fewer items, which makes the caller keep two versions of the same data and still gives the user nothing to tap. The summary already knows which part is the breakdown and which part is the total, so the behaviour belongs here.

I add a trailing `collapsible` parameter that defaults to false. Putting it last with a default keeps both positional and named calls compiling, and it keeps every present call on the present rendering. I considered hiding long breakdowns automatically above some number of items, but that would change what existing screens show and would need a threshold that nothing in this code suggests. An explicit choice by the caller is easier to predict.

The expanded flag lives in the composable, in `rememberSaveable`, and starts as false. Plain `remember` would lose the user's choice on rotation. Hoisting the flag into `PriceDetailsState` is the other obvious option, but that type is probably built from price data elsewhere, and whether the breakdown is open is purely a presentation matter. A caller that needs to control the flag can be served later without breaking this signature.

An empty item list needs care, because a total row that reacts to taps but reveals nothing would be misleading. I therefore derive `canCollapse` from both `collapsible` and `state.items.isNotEmpty()`, and use it everywhere instead of the raw parameter. With no items the row is not clickable and has no chevron, whatever the caller passes. If items arrive later, the row becomes collapsible at that point and starts from the saved flag.

When the breakdown is hidden, I skip only the loop and leave the surrounding column and the divider in place. The column then contributes just its 8 dp bottom padding, which is what an empty list gives today, so the collapsed form introduces no new layout. Wrapping the loop in `AnimatedVisibility` would be another way, but the file's opening comment says that content size changes are already animated, and a second size animation inside the first would compete with it. The cost is that the items leave at once while the height shrinks, which I accept.

Take three items with `collapsible` left at its default. Under both the present and the new lines the loop emits three `PriceDetailsItem` calls, separated by two gaps of 17 dp, with 8 dp below the last. With the same three items and `collapsible = true`, `canCollapse` is true and `expanded` is false, so no item is emitted and only the 8 dp remains above the divider. One tap sets `expanded` to true and brings back the three items and both gaps. With zero items and `collapsible = true`, `canCollapse` is false, and the loop runs over nothing as it does now.

The total row needs more than a click handler. `SpaceBetween` with a third child would leave the value floating in the middle, so in the collapsible case the label takes `weight(1f)` and the value and chevron sit together at the end. The weight also means that a long label is measured after those two and cannot squeeze them out. In the other case the label gets an empty `Modifier`, so its measurement is unchanged. The clickable part comes before the start and end padding, so the touch area covers the row's full width, and it has a minimum height of 48 dp because a single line of 16 sp text is a small target.

For accessibility I give the row the button role and the standard `expand` or `collapse` semantics action, depending on the current state. These actions need no label text, so no new strings have to be translated. The chevron is drawn with `Canvas` in the same content colour as the divider and carries no semantics of its own, which is right because the row already exposes the state. It points down while the items are hidden and up while they are shown.

Tests should pin down four cases. With the default, all items are displayed and the total row has no click action. With `collapsible = true`, the items are absent at first, appear after a click on the total, and disappear after a second click, while the total stays displayed throughout. The expanded choice should survive a state restoration. Finally, a collapsible summary with an empty list should expose no click action.

@@ -3,11 +3,14 @@
  * divider, then the header pair as a bold total row. The outer column takes only the top and
  * bottom of the given padding. The item column and the header row apply start and end padding
  * themselves, so the divider spans the full width between them. Content size changes are animated,
- * for example when items are added or removed.
+ * for example when items are added or removed. If the caller makes the summary collapsible, the
+ * items start hidden and a tap on the total row shows or hides them.
  */
 package com.lorrerio.v2.uicore.input.pricedetails
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +18,26 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +47,13 @@
 fun PriceDetails(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
-    state: PriceDetailsState
+    state: PriceDetailsState,
+    collapsible: Boolean = false
 ) {
+
+    // Without items there is nothing to hide, so the total row stays a plain row.
+    val canCollapse = collapsible && state.items.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Start and end are resolved against the current layout direction, so in a right-to-left
     // layout the start padding lands on the right.
@@ -52,8 +72,11 @@
             modifier = Modifier.padding(start = start, end = end, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(17.dp)
         ) {
-            state.items.forEach {
-                PriceDetailsItem(Modifier.fillMaxWidth(), it.label, it.value)
+            // While collapsed the column stays empty, the same as with an empty item list.
+            if (!canCollapse || expanded) {
+                state.items.forEach {
+                    PriceDetailsItem(Modifier.fillMaxWidth(), it.label, it.value)
+                }
             }
         }
         Divider(
@@ -62,14 +85,21 @@
             thickness = 1.dp
         )
         // SpaceBetween pushes the header label to the start edge and its value to the end edge.
+        // With a chevron in the row, the label takes the remaining width instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (canCollapse) Modifier.itemsToggle(expanded) { expanded = it } else Modifier)
                 .padding(start = start, end = end),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(state.header.label, style = MaterialTheme.typography.subtitle1, fontSize = 16.sp)
+            Text(
+                state.header.label,
+                modifier = if (canCollapse) Modifier.weight(1f) else Modifier,
+                style = MaterialTheme.typography.subtitle1,
+                fontSize = 16.sp
+            )
             Text(
                 state.header.value,
                 modifier = Modifier.padding(top = 4.dp),
@@ -77,7 +107,33 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
             )
+            if (canCollapse) {
+                ExpandIndicator(expanded, Modifier.padding(start = 8.dp))
+            }
         }
     }
 
 }
+
+private fun Modifier.itemsToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    heightIn(min = 48.dp)
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+
+// A chevron that points up while the items are shown and down while they are hidden.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.getContentColor()
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        val endsY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        drawLine(color, Offset(0f, endsY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endsY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
